The sign-up tests check a friend's valid referral code and a code that is cleared before it is checked, but never a code the server does not know. If the password screen accepted every code, or left an unknown one without a verdict, the tests would still pass. Cover that path: an unknown code must be marked as not valid, what the user typed must stay in place, and correcting the code must get it accepted. Existing checks must keep their strength, and the set-up needed for these screens should not be repeated for each test.

The referral test registers a second user and takes that user's referralCode as friendCode. It then builds a RegisterSetPasswordScreenViewModel and types friendCode into it. At its end it checks the cleared field, where referralCode is an empty string and isReferralCodeValid is null. Those are the accepted outcome and the no-verdict outcome. The third outcome, a code that was checked and refused, has no case of its own.

That gap matters because the refusal is the reason the server is asked at all. Suppose the view model set isReferralCodeValid to true whenever a check finished, whatever the answer was. Typing friendCode would still give true, and clearing the field would still give null, so the referral test would stay green. A user who mistyped a friend's code would then be told that it is fine.

The new case therefore needs a code that reaches the server and is refused there. I do not want a fixed string such as "wrong", because the view model may treat a code of an unusual length differently from a normal one, and that would probably test a local rule instead of the server's answer. The unknown code should be as close to the real one as possible.

I derive it from friendCode by replacing only the last character. If friendCode is "AB123", the unknown code is "AB129". If friendCode is "AB129", appending a 9 to the shortened code would reproduce the real one, so the last character becomes 8 and the result is "AB128". In both cases the length is unchanged and the two strings are guaranteed to differ, whatever the Backend generates.

The unknown code must also not belong to someone else. The test registers just one user, 09120000000, in the store of a Backend that setUp creates afresh. No other user registered by the test can own the altered code, and the number being signed up is not registered at that point. So a refusal is the only sensible answer to expect from the Backend.

The test first waits until isReferralCodeValid is no longer null, and only then asserts that it is false. I prefer this to waiting directly for false. If a faulty check answered true, the wait would end at once and the assertion would report true where false was expected. Waiting for false would instead end in a timeout, which says much less about what went wrong.

The result should not be the only thing pinned. A handler for a refused code could clear the field or rebuild the model from its initial state, and either would be irritating for the user. So the test types Secret123 before the code, and after the refusal it checks that referralCode still holds the unknown code and that password is still Secret123. The user can then correct one character instead of starting again.

The second half of the case corrects the code. It sends friendCode through OnReferralCodeChanged, followed by CheckReferralCode, and waits for isReferralCodeValid to become true. Here I wait for the exact value, because the verdict is false when the correction starts. A wait for any non-null value could be satisfied by that old false before the new check has run. Whether the view model resets the verdict on typing or only when the next check starts does not matter to this wait.

With concrete values, the sequence is as follows when friendCode is "AB123". Typing "AB129" must lead to false, with "AB129" still in the field. Typing "AB123" afterwards must lead to true, with "AB123" in the field. Secret123 must survive both steps. A view model that accepts everything fails at the first verdict, and one that gets stuck after a refusal fails at the second wait.

A third test also brings up the set-up. Both present tests build the same chain by hand: json, prefs, userUtil, client, network, sso and chat, in seven identical lines. They then both pass the same seven constructor arguments to RegisterSetPasswordScreenViewModel, differing just in the token. Writing all of that a third time would bury a short scenario under wiring, and any constructor change would have to be made in three places.

I move the chain into a private inner class, SignUpChain, with a passwordScreen function that takes the token. An inner class fits because the chain reads app and mobile from the test class. Fields filled in setUp would be the other obvious choice, but they would need lateinit declarations with explicit types for each part, and possibly new imports for those types. Property initialisers in a class keep the types inferred and the construction order visible, exactly as the local values have it now.

The order of construction matters, so I keep it. prefs needs json, userUtil needs prefs and json, client needs userUtil, and the two repositories need client and network. Each test creates its own SignUpChain in its body, which means that the Backend has already been started by setUp, as it has today when the local values are built. The preferences file name handed to ownUserUtil also stays the same. Nothing is shared between tests through this class.

In the sign-up test, the code screen still gets its use cases and the chat manager explicitly, now from chain.sso and chain.chat. Only one test builds that screen, so a function for it would bring nothing. The password screen is built with the token kept from the code step. The local userUtil stays as a name for chain.userUtil, because the login happens through that object and the later checks must look at the same one. A second SignUpChain there would risk inspecting an object that the screen never used, so both screens come from a single chain.

The exact refusal still has to be confirmed against the view model: I take false to be its verdict for a code the server rejects, which the name isReferralCodeValid and its null, true and false values suggest. If the view model turns out to leave null instead, the new test will fail at its first wait, and that would be a fault worth seeing. No present assertion is relaxed or removed, and the comments that describe the referral tests are brought in line with there being two of them.

@@ -6,7 +6,8 @@
  * wires its own dependency chain over one HTTP client, collects looseStateFlow through the shared
  * main-immediate scope, and waits with await, which moves the main looper's clock 50 ms per round.
  * The second test checks that the delayed referral-code check does not undo typing done while it
- * waits.
+ * waits. The third checks that a code the server does not know is marked as not valid, and that
+ * the corrected code is then accepted.
  */
 package com.cytario.auth.presentation.register
 
@@ -73,10 +74,35 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
     /**
-     * The number being signed up; the referral test registers a different one, only as the
+     * The number being signed up; the referral tests register a different one, only as the
      * referrer.
      */
     private val mobile = "09351112233"
+
+    /**
+     * One test's dependency chain over a single HTTP client, wired as in the mobile screen's test.
+     * Create it inside the test, once setUp has started the Backend.
+     */
+    private inner class SignUpChain {
+        private val json = AppModule().provideJson()
+        private val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), json) }
+        /**
+         * The password step logs the user in through this object.
+         */
+        val userUtil = ownUserUtil(app, prefs, json, "SignUpScreensTest_preferences.json")
+        private val client = NetworkModule.provideBotHttpClient(json, userUtil, app)
+        private val network = NetworkConnectionUtil(app)
+        val sso = SSORepositoryImpl(SSORemoteDataSourceImpl(network, SSOApiServiceImpl(client, json)))
+        val chat = ChatManager(GetChatSettingsUseCase(ChatRepositoryImpl(ChatRemoteDataSourceImpl(ChatApiServiceImpl(client), network))))
+
+        /**
+         * The password step for the number being signed up, opened with the given token.
+         */
+        fun passwordScreen(token: String) = RegisterSetPasswordScreenViewModel(
+            SavedStateHandle(mapOf("mobileNumber" to mobile, "countryCode" to "98", "token" to token)),
+            VerifyReferralCodeUseCase(sso), SetPasswordUseCase(sso), app.analyticsRepository, chat, userUtil, prefs,
+        )
+    }
 
     @Before
     fun setUp() {
@@ -106,15 +132,10 @@
 
     @Test
     fun theCheckedCodeLeadsToThePasswordWhichOpensTheAccount() {
-        // Same wiring as the mobile screen's test; userUtil and prefs are kept because the
-        // password step logs the user in through them and the test then inspects them.
-        val json = AppModule().provideJson()
-        val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), json) }
-        val userUtil = ownUserUtil(app, prefs, json, "SignUpScreensTest_preferences.json")
-        val client = NetworkModule.provideBotHttpClient(json, userUtil, app)
-        val network = NetworkConnectionUtil(app)
-        val sso = SSORepositoryImpl(SSORemoteDataSourceImpl(network, SSOApiServiceImpl(client, json)))
-        val chat = ChatManager(GetChatSettingsUseCase(ChatRepositoryImpl(ChatRemoteDataSourceImpl(ChatApiServiceImpl(client), network))))
+        // Both screens share one chain; its userUtil is kept because the password step logs the
+        // user in through it and the test then inspects it.
+        val chain = SignUpChain()
+        val userUtil = chain.userUtil
 
         // The code is sent as the screen opens; a wrong one is shown under the field.
         val otpEvents = mutableListOf<LooseState<*>>()
@@ -122,7 +143,7 @@
         // mobile and country code 98.
         val otp = RegisterEnterOtpScreenViewModel(
             SavedStateHandle(mapOf("mobileNumber" to mobile, "countryCode" to "98")),
-            SendRegisterOtpUseCase(sso), VerifyRegistrationOtpUseCase(sso), chat, app.analyticsRepository,
+            SendRegisterOtpUseCase(chain.sso), VerifyRegistrationOtpUseCase(chain.sso), chain.chat, app.analyticsRepository,
         )
         // Collected before any code is entered, so the navigation emitted on the right code is
         // caught.
@@ -149,12 +170,9 @@
 
         // The password must follow the rules before it is sent; then the account opens, logged in.
         val passwordEvents = mutableListOf<LooseState<*>>()
-        // Built with the token from the OTP step, plus the same userUtil and prefs the assertions
-        // read afterwards.
-        val password = RegisterSetPasswordScreenViewModel(
-            SavedStateHandle(mapOf("mobileNumber" to mobile, "countryCode" to "98", "token" to token)),
-            VerifyReferralCodeUseCase(sso), SetPasswordUseCase(sso), app.analyticsRepository, chat, userUtil, prefs,
-        )
+        // Built with the token from the OTP step, over the same chain whose userUtil the
+        // assertions read afterwards.
+        val password = chain.passwordScreen(token)
         scope.launch { password.looseStateFlow.collect { passwordEvents += it } }
         // "short" breaks the password rules, so SetPassword must show the error without sending
         // anything.
@@ -185,20 +203,10 @@
 
     @Test
     fun theReferralCheckKeepsWhatIsTypedMeanwhile() {
-        val json = AppModule().provideJson()
-        val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), json) }
-        val userUtil = ownUserUtil(app, prefs, json, "SignUpScreensTest_preferences.json")
-        val client = NetworkModule.provideBotHttpClient(json, userUtil, app)
-        val network = NetworkConnectionUtil(app)
-        val sso = SSORepositoryImpl(SSORemoteDataSourceImpl(network, SSOApiServiceImpl(client, json)))
-        val chat = ChatManager(GetChatSettingsUseCase(ChatRepositoryImpl(ChatRemoteDataSourceImpl(ChatApiServiceImpl(client), network))))
         // Registers a second user only to obtain a valid referral code.
         val friendCode = backend.store.register("09120000000", "98").referralCode
         // The token argument only fills the route's slot; this test never sets a password.
-        val password = RegisterSetPasswordScreenViewModel(
-            SavedStateHandle(mapOf("mobileNumber" to mobile, "countryCode" to "98", "token" to "token")),
-            VerifyReferralCodeUseCase(sso), SetPasswordUseCase(sso), app.analyticsRepository, chat, userUtil, prefs,
-        )
+        val password = SignUpChain().passwordScreen("token")
 
         // The code is checked a second after it is typed; the password typed in that second stays.
         password.sendAction(RegisterSetPasswordScreenUiActions.OnReferralCodeChanged(friendCode))
@@ -222,4 +230,32 @@
         // Still null, so neither of the two pending checks ran.
         assertEquals(null, password.currentModel().isReferralCodeValid)
     }
+
+    @Test
+    fun anUnknownReferralCodeIsMarkedNotValidUntilItIsCorrected() {
+        val friendCode = backend.store.register("09120000000", "98").referralCode
+        // Differs from the friend's code in its last character only and is just as long, so it
+        // takes the server to tell them apart.
+        val unknownCode = friendCode.dropLast(1) + if (friendCode.last() == '9') "8" else "9"
+        // As above, no password is set here, so any token will do.
+        val password = SignUpChain().passwordScreen("token")
+
+        password.sendAction(RegisterSetPasswordScreenUiActions.OnPasswordChanged("Secret123"))
+        password.sendAction(RegisterSetPasswordScreenUiActions.OnReferralCodeChanged(unknownCode))
+        password.sendAction(RegisterSetPasswordScreenUiActions.CheckReferralCode)
+        // Waits for any verdict, so a wrongly accepted code fails the assertion, not the wait.
+        await("the unknown code's check") { password.currentModel().isReferralCodeValid != null }
+        assertEquals(false, password.currentModel().isReferralCodeValid)
+        // The refusal leaves both fields as typed, so the code can be corrected in place.
+        assertEquals(unknownCode, password.currentModel().referralCode)
+        assertEquals("Secret123", password.currentModel().password)
+
+        // The earlier verdict may still stand when the correction is typed, so this waits for true
+        // itself.
+        password.sendAction(RegisterSetPasswordScreenUiActions.OnReferralCodeChanged(friendCode))
+        password.sendAction(RegisterSetPasswordScreenUiActions.CheckReferralCode)
+        await("the corrected code's check") { password.currentModel().isReferralCodeValid == true }
+        assertEquals(friendCode, password.currentModel().referralCode)
+        assertEquals("Secret123", password.currentModel().password)
+    }
 }
